The login screen's language handling has three separate copies of the same mapping. The saved code is mapped to a spinner position in one place, the spinner position is mapped to a locale in another, and the list itself is built in a third. Nothing ties them together.

The first-run fallback compares whole Locale objects. A device whose default locale carries a script or a different region therefore drops to English. For example, simplified Chinese with a script tag, Hong Kong, or Chinese with no region all end up in English.

In hybrid mode an empty language from the page is saved and sent to the server as it is.

The wanted outcome:
- Language choices come from one table.
- Chinese devices get the matching Chinese variant based on language and region.
- The hybrid login never sends or saves an empty language.

Today the supported languages live in three places that must agree by hand. Initialize adds traditional Chinese, simplified Chinese and English to a list in that order, pairing each label with the codes "Lang01", "Lang03" and "Lang02". onResume turns a saved code back into a spinner position with an if chain: Lang03 to 1, Lang02 to 2, Lang01 to 0. The spinner listener turns a position into a locale with a switch over 0, 1 and 2. A fourth place, the first-run fallback, picks a position from Locale.getDefault(). Reordering the list or touching one mapping without the others silently shows one language and switches to another.

The fallback is also wrong on its own. It tests tLocale.equals(Locale.TRADITIONAL_CHINESE) and tLocale.equals(Locale.SIMPLIFIED_CHINESE). Those constants are plain zh_TW and zh_CN, and Locale.equals compares every field, script included. A default locale of zh_CN carrying a Hans script, which newer Android versions probably report, is not equal to SIMPLIFIED_CHINESE. The same goes for zh_HK, zh_SG, or Chinese with no country. All of them reach the else branch and select position 2, English. A Hong Kong user on first launch gets English instead of traditional Chinese.

Hybrid mode has a related gap. onPause and ProcessLoginProcedure both take gLanguage directly when gIsHybrid is true. HybridRender fills it from the saved "Language" entry, and loginAsync fills it from whatever the page passes. If nothing is saved yet, or the page sends an empty string, onPause writes that empty or null value into SystemPersistence/UserInput. ProcessLoginProcedure then puts it into "pLang" for the AsyncLogin task. Native mode never has this problem, because the spinner always has a selected item.

My plan is to make the list the single source of truth. LangModel gains a third member, AppLocale, and a three-argument constructor. The existing two-argument constructor stays, so nothing that builds a LangModel today breaks, and Lang, Value and toString stay as they are. A new BuildLanguageList returns the three items in the current order, each with its own locale. Initialize stores the result in a gLangList field before the hybrid check, so both modes have it. The native branch then fills gLangHMap from those items, keyed by the same labels as now, and hands gLangList to the ArrayAdapter. Spinner positions, codes and locales can then no longer drift apart.

The spinner listener stops switching on the raw position and reads gLangList.get(ssArg2).AppLocale. The comment promises that an unknown position leaves conf.locale alone. I keep that promise with a bounds check and a null check on the locale, then call updateConfiguration and refresh exactly as before. The gIsPassResume handshake for the first automatic callback is left untouched.

onResume keeps its outer condition: a non-empty saved "Language" versus nothing saved. Inside, it asks FindLanguagePosition for the saved code, or FindSystemLanguagePosition when nothing is saved, and calls setSelection only for a non-negative result. An unknown saved code returns -1 and leaves the selection as it was, as it does today.

For the system language I compare getLanguage() and getCountry() instead of whole Locale objects. "zh" with country TW, HK or MO becomes "Lang01". Any other Chinese becomes "Lang03". Everything else becomes "Lang02". The result goes through FindLanguagePosition, so the position still comes from the table. I considered Locale.getScript() to read Hant and Hans directly. It only exists from API level 21 onward, and nothing in this activity shows a minimum SDK that high, so the region test is the safer choice. It also covers the existing cases unchanged: zh_TW still gives 0, zh_CN still gives 1, and an English or any non-Chinese locale still gives 2.

The hybrid path gets a GetCurrentLanguageCode helper, which replaces the two identical language blocks in onPause and ProcessLoginProcedure. In native mode it returns the selected item's Value, as both blocks do now. In hybrid mode it returns gLanguage when that is non-empty. Otherwise it returns the system language code from the table. If the table is somehow empty, it returns gLanguage unchanged, so a failed setup cannot turn into a crash here.

I leave the assignment in HybridRender alone. The fallback belongs at the two points where the language is consumed. Otherwise a later loginAsync with an empty language would undo a fallback made earlier.

Two examples. First, a native first launch on a device whose default is zh_CN with a Hans script, with no saved language. The present lines fail both equals tests and select position 2, English. The new lines see language "zh" and country "CN", choose "Lang03", and select position 1, simplified Chinese. With a saved "Lang03", both versions select position 1.

Second, a hybrid login where the page calls loginAsync with an empty language on an English device. Today "pLang" is "" and onPause saves "" under "Language". Afterwards "pLang" is "Lang02", and "Lang02" is what gets saved and later returned by getLastLanguage.

Caller-visible effects are therefore limited to the cases that were wrong. Chinese locales other than exact zh_TW and zh_CN now preselect a Chinese entry instead of English. A hybrid login with no language now carries the device's code. The set of codes sent to the server and written to storage does not grow, since the values are still only Lang01, Lang02 and Lang03. The auto-login, push-token and AsyncLogin flow is untouched, and so is the check of the current context against Login elsewhere in the program.

One edge needs care. BuildLanguageList now runs in hybrid mode too, and it calls getString on the three label resources. Those resources are probably packaged regardless of which login page is used, because the native form needs them. Still, this has to be checked: a missing label would now throw inside Initialize's try block before the WebView is set up. The gLangHMap comment, "filled only in native mode, in the same order as the spinner list", stays true. The LangModel class comment that points at literal comparisons in other methods no longer holds, so I rewrite it.

A test should pin down the system mapping for zh_TW, zh_HK, zh_MO, zh_CN, zh_SG, zh with no country, en_US and a non-Chinese language like fr_FR. It should check that each position from FindLanguagePosition carries the matching AppLocale in the table. It should check that an unknown saved code yields -1. Finally, it should confirm that GetCurrentLanguageCode in hybrid mode returns the page's value when it is given and the system code when it is empty.

@@ -81,17 +81,24 @@
 public class Login extends AbsBaseActivity implements ILoginNativeProvider {
 
     /**
-     * Pairs a localized display label with the language code that is saved and sent to the server;
-     * the code is what other methods compare against "Lang01", "Lang02" and "Lang03".
+     * Pairs a localized display label with the language code that is saved and sent to the server
+     * ("Lang01", "Lang02" or "Lang03") and the locale the app switches to when it is chosen; other
+     * methods look codes and locales up through the language table instead of comparing literals.
      */
     public class LangModel {
 
         public String Lang = "";
         public String Value = "";
+        public Locale AppLocale = null;
 
         public LangModel(String pLang, String pValue) {
             this.Lang = pLang;
             this.Value = pValue;
+        }
+
+        public LangModel(String pLang, String pValue, Locale pAppLocale) {
+            this(pLang, pValue);
+            this.AppLocale = pAppLocale;
         }
 
         /**
@@ -134,6 +141,12 @@
      * as the spinner list.
      */
     private HashMap<String, LangModel> gLangHMap = new HashMap<String, LangModel>();
+
+    /**
+     * The supported languages in spinner order, built in Initialize in both modes; positions,
+     * codes and locales are all read from here.
+     */
+    private List<LangModel> gLangList = new ArrayList<LangModel>();
 
     public ConstParams.EnumLoginAppState LoginAppState = ConstParams.EnumLoginAppState.None;
 
@@ -359,27 +372,18 @@
 
         gIsAutoLogin.setChecked(true);
 
-        // Saved codes map to spinner positions in Initialize's list order: Lang01 to 0, Lang03 to
-        // 1, Lang02 to 2. An unknown code leaves the selection as it was.
+        // A saved code is looked up in the language table, so its spinner position follows the
+        // order Initialize built. An unknown code leaves the selection as it was.
+        int tLangPosition;
         if (tSaveData.containsKey("Language") && !tSaveData.get("Language").isEmpty()) {
-            if (tSaveData.get("Language").equals("Lang03")) {
-                gSpLanguage.setSelection(1);
-            } else if (tSaveData.get("Language").equals("Lang02")) {
-                gSpLanguage.setSelection(2);
-            } else if (tSaveData.get("Language").equals("Lang01")) {
-                gSpLanguage.setSelection(0);
-            }
-
+            tLangPosition = FindLanguagePosition(tSaveData.get("Language"));
         } else {
             // 無紀錄時依系統語系選擇
-            Locale tLocale = Locale.getDefault();
-            if (tLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-                gSpLanguage.setSelection(0);
-            } else if (tLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                gSpLanguage.setSelection(1);
-            } else {
-                gSpLanguage.setSelection(2);
-            }
+            tLangPosition = FindSystemLanguagePosition();
+        }
+
+        if (tLangPosition >= 0) {
+            gSpLanguage.setSelection(tLangPosition);
         }
 
         // The agreement box is restored from UserCurrent/LoginInfo; parseBoolean yields false for
@@ -437,14 +441,8 @@
         LOG.i("FLOW", "Login-onPause");
 
         // Hybrid mode has no spinner items, so the language comes from the field set by
-        // HybridRender or loginAsync.
-        String tLang;
-        if (this.gIsHybrid) {
-            tLang = gLanguage;
-        } else {
-            LangModel tLangModel = (LangModel) gSpLanguage.getSelectedItem();
-            tLang = tLangModel.Value;
-        }
+        // HybridRender or loginAsync, or from the system language when that field is empty.
+        String tLang = GetCurrentLanguageCode();
         
         HashMap<String, String> systemLoginInfo = new HashMap<String, String>();
         systemLoginInfo.put("UserID", gTxtShowName.getText().toString());
@@ -501,6 +499,10 @@
             TextView tCopyright = (TextView) findViewById(ResourceWrapper.GetIDFromID(this, "txtCopyRight"));
             final String DebugMode = "";
             ScrollView tLoginScrollView = (ScrollView) findViewById(ResourceWrapper.GetIDFromID(this, "LoginScrollView"));
+
+            // The language table is built in both modes: the spinner shows it in native mode and
+            // the hybrid login falls back on it when the page gives no language.
+            gLangList = BuildLanguageList();
 
             // Hybrid mode is used when a configured LoginPageLocation file exists, or, with no
             // location configured, when the packaged asset Login.html exists; otherwise the native
@@ -557,22 +559,13 @@
                     }
                 });
 
-                // The order added here fixes the spinner positions that onResume and
-                // onItemSelected rely on: 0 traditional Chinese, 1 simplified Chinese, 2 English.
-                List<LangModel> tList = new ArrayList<LangModel>();
-                LangModel tLangObj = new LangModel(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_tradChinese")), "Lang01");
-                gLangHMap.put(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_tradChinese")), tLangObj);
-                tList.add(tLangObj);
-
-                tLangObj = new LangModel(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_simpChinese")), "Lang03");
-                gLangHMap.put(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_simpChinese")), tLangObj);
-                tList.add(tLangObj);
-
-                tLangObj = new LangModel(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_english")), "Lang02");
-                gLangHMap.put(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_english")), tLangObj);
-                tList.add(tLangObj);
-
-                ArrayAdapter<LangModel> tAdapter = new ArrayAdapter<LangModel>(this, android.R.layout.simple_spinner_item, tList);
+                // The spinner shows the language table in its own order and the label map is
+                // filled from the same items, so positions, codes and locales stay together.
+                for (LangModel tLangObj : gLangList) {
+                    gLangHMap.put(tLangObj.Lang, tLangObj);
+                }
+
+                ArrayAdapter<LangModel> tAdapter = new ArrayAdapter<LangModel>(this, android.R.layout.simple_spinner_item, gLangList);
                 tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 gSpLanguage.setAdapter(tAdapter);
                 gSpLanguage.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -586,18 +579,11 @@
                             DisplayMetrics dm = res.getDisplayMetrics();
                             android.content.res.Configuration conf = res.getConfiguration();
 
-                            // The position maps to a locale in the same order the list was built;
-                            // any other position leaves the current locale in conf.
-                            switch (ssArg2) {
-                                case 0:
-                                    conf.locale = java.util.Locale.TRADITIONAL_CHINESE;
-                                    break;
-                                case 1:
-                                    conf.locale = java.util.Locale.SIMPLIFIED_CHINESE;
-                                    break;
-                                case 2:
-                                    conf.locale = java.util.Locale.ENGLISH;
-                                    break;
+                            // The position picks the item's locale from the language table; a
+                            // position outside it, or an item without a locale, leaves the
+                            // current locale in conf.
+                            if (ssArg2 >= 0 && ssArg2 < gLangList.size() && gLangList.get(ssArg2).AppLocale != null) {
+                                conf.locale = gLangList.get(ssArg2).AppLocale;
                             }
 
                             // updateConfiguration only affects resources loaded afterwards, so
@@ -890,15 +876,7 @@
                 tPara.put("pServer", gTxtServer.getText().toString().trim());
                 tPara.put("pTel", new DeviceInfo(this).GetPhoneNumber());
 
-                String tLang;
-                if (this.gIsHybrid) {
-                    tLang = gLanguage;
-                } else {
-                    LangModel tLangModel = (LangModel) gSpLanguage.getSelectedItem();
-                    tLang = tLangModel.Value;
-                }
-
-                tPara.put("pLang", tLang);
+                tPara.put("pLang", GetCurrentLanguageCode());
                 tPara.put("DeviceInfo", IdentityContext.getCurrent().getDevice().getLoginDeviceInfo(this));
 
                 final String pushToken = ConfigurationContext.getCurrent().getConfig(Scope.SystemPersistence, Category.PushNotification, "RegisterID");
@@ -956,6 +934,74 @@
         }
     }
 
+    /**
+     * Builds the supported languages in spinner order: 0 traditional Chinese, 1 simplified
+     * Chinese, 2 English, each with its label, its saved code and its locale.
+     */
+    private List<LangModel> BuildLanguageList() {
+        List<LangModel> tList = new ArrayList<LangModel>();
+        tList.add(new LangModel(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_tradChinese")), "Lang01", Locale.TRADITIONAL_CHINESE));
+        tList.add(new LangModel(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_simpChinese")), "Lang03", Locale.SIMPLIFIED_CHINESE));
+        tList.add(new LangModel(getString(ResourceWrapper.GetIDFromString(this, "login_langItem_english")), "Lang02", Locale.ENGLISH));
+        return tList;
+    }
+
+    /**
+     * Returns the position of the given code in the language table, or -1 when no item has it.
+     */
+    private int FindLanguagePosition(String pCode) {
+        if (pCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < gLangList.size(); i++) {
+            if (pCode.equals(gLangList.get(i).Value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the table position matching the device language. Language and country are compared
+     * instead of whole locales, so an added script or variant still matches: Chinese in TW, HK or
+     * MO is traditional, any other Chinese simplified, every other language English.
+     */
+    private int FindSystemLanguagePosition() {
+        Locale tLocale = Locale.getDefault();
+        String tCode = "Lang02";
+        if ("zh".equals(tLocale.getLanguage())) {
+            String tCountry = tLocale.getCountry();
+            if ("TW".equals(tCountry) || "HK".equals(tCountry) || "MO".equals(tCountry)) {
+                tCode = "Lang01";
+            } else {
+                tCode = "Lang03";
+            }
+        }
+
+        return FindLanguagePosition(tCode);
+    }
+
+    /**
+     * Returns the code of the current language: the spinner item in native mode, or in hybrid mode
+     * the value from HybridRender or loginAsync, falling back to the system language when it is
+     * empty.
+     */
+    private String GetCurrentLanguageCode() {
+        if (this.gIsHybrid) {
+            if (gLanguage != null && !gLanguage.isEmpty()) {
+                return gLanguage;
+            }
+
+            int tPosition = FindSystemLanguagePosition();
+            return tPosition >= 0 ? gLangList.get(tPosition).Value : gLanguage;
+        }
+
+        LangModel tLangModel = (LangModel) gSpLanguage.getSelectedItem();
+        return tLangModel.Value;
+    }
+
     @Override
     public void loginAsync(final String userId, final String password, final String language, final String appServer) {
         // The page calls this on its bridge thread; the fields and the waiting dialog belong to the UI thread.
